In a linked air-handler row, a stop, start, set or level temperature that has no stored value leaves its text blank, while unset humidity, CO₂ and PM2.5 show "--". Show the same dash for unset temperatures, so users can see at a glance what still needs setting.

showGroup treats missing attributes in two ways. The humidity, CO₂ and PM2.5 texts fall back to "--" when bean.attrs has no entry for the key. tvAhuStop, tvAhuStart, tvPointTemp and the first view of each level receive the raw lookup, so a missing key assigns null and the view is empty. A new group therefore shows dashes for some targets and nothing for others, and an empty spot does not tell the user that a temperature is waiting to be set. The row's binding already routes taps to onAhuStopTempClick, onLowItemClick and the other temperature handlers, so a visible dash probably also makes those places easier to find.

I want one rule for the whole row, so a local function in showGroup looks up a key and supplies the dash, and every numeric text goes through it. Repeating the fallback at the four temperature assignments would also work, but the same literal would then stand in seven places and could drift apart again. Writing a default into bean.attrs would be worse, because an unset value could then be mistaken for a stored one.

Take a group with ahuStop "18" and no ahuStart, lowTemp or lowHumidity. Today tvAhuStop shows "18", tvAhuStart and tvLowTemp are blank, and tvLowHumidity shows "湿度 --%". Afterwards tvAhuStart and tvLowTemp show "--", while the other two texts are the same as before. The fallback reacts only to null, so a stored empty string still displays as empty.

I add no ℃ to the temperature texts, because the present code does not add one either and the layout may already supply it. It still has to be checked that the layout sets no hint on these views, since a dash would hide it. A test should bind a group with empty attrs and expect "--" in all six temperature views, then bind one with stored values and expect them unchanged. The comment that says a missing temperature leaves its view empty has to change too.

@@ -28,9 +28,11 @@
         itemBind.tvAhuName.text = bean.name
         // Checked only when the stored value is exactly "on".
         itemBind.sbAhuLogic.isChecked = isOn(bean, "ahuLogic")
-        itemBind.tvAhuStop.text = bean.attrs["ahuStop"]
-        itemBind.tvAhuStart.text = bean.attrs["ahuStart"]
-        itemBind.tvPointTemp.text = bean.attrs["pointTemp"]
+        // The stored value, or a dash while the attribute has not been set.
+        fun valueOrDash(key: String) = bean.attrs[key] ?: "--"
+        itemBind.tvAhuStop.text = valueOrDash("ahuStop")
+        itemBind.tvAhuStart.text = valueOrDash("ahuStart")
+        itemBind.tvPointTemp.text = valueOrDash("pointTemp")
         // Each list shows the names of the dids stored under its key in the bean's devices.
         showDevices(itemBind.recyclerViewAir, bean, "air")
         showDevices(itemBind.recyclerViewHeat, bean, "heat")
@@ -43,12 +45,12 @@
             listOf(itemBind.tvMediumTemp, itemBind.tvMediumHumidity, itemBind.tvMediumCo2, itemBind.tvMediumPm25),
             listOf(itemBind.tvHighTemp, itemBind.tvHighHumidity, itemBind.tvHighCo2, itemBind.tvHighPm25)
         )).forEach { (level, views) ->
-            views[0].text = bean.attrs["${level}Temp"]
-            // A missing value shows as a dash, e.g. "湿度 --%", while a missing temperature leaves
-            // its view empty.
-            views[1].text = "湿度 ${bean.attrs["${level}Humidity"] ?: "--"}%"
-            views[2].text = "CO₂ ${bean.attrs["${level}Co2"] ?: "--"}"
-            views[3].text = "PM2.5 ${bean.attrs["${level}Pm25"] ?: "--"}"
+            // A missing temperature shows as a bare dash, and the other missing values as a dash
+            // inside their label, e.g. "湿度 --%".
+            views[0].text = valueOrDash("${level}Temp")
+            views[1].text = "湿度 ${valueOrDash("${level}Humidity")}%"
+            views[2].text = "CO₂ ${valueOrDash("${level}Co2")}"
+            views[3].text = "PM2.5 ${valueOrDash("${level}Pm25")}"
         }
         // Every row shows the same plugin-wide state.
         itemBind.sbLinkSwitch.isChecked = enabled
